The navigation bar placeholder decides its height once, when it is constructed, and never looks at it again. After a rotation handled in place, it keeps the portrait height. This happens even though phones usually move the bar to the side in landscape, so the placeholder wastes space at the bottom. It also guesses from platform resources instead of asking the window what is actually reserved at the bottom. The placeholder should follow the real bottom space of the navigation bar, ignore the soft keyboard, and update itself when the window or orientation changes.

Today every constructor calls updateHeight. That method asks hasNavigationBar whether a bar exists, and if so it reads the platform dimension navigation_bar_height through getIdentifier. The value goes into navigationBarHeight, and onMeasure forces it as the measured height while taking the width from the spec. Nothing else ever writes navigationBarHeight. The header comment says so openly: the height is fixed at construction and is not recomputed later.

That leads to two real problems. The first is orientation. navigation_bar_height describes the bar when it sits at the bottom. On most phones the bar moves to the right edge in landscape. If the activity handles orientation changes itself, nothing is recreated. Take a 1080 px wide portrait spec with a 126 px bar: the placeholder measures 1080 by 126. After rotating it still reserves 126 px at the bottom, although nothing is drawn there any more. The second problem is that the resource is only a guess. It knows nothing about the actual window, split screen, or whether a parent has already consumed the space.

The platform already reports the exact answer through window insets. I want the placeholder to listen for them. I plan to override onApplyWindowInsets and take getStableInsetBottom from the insets. That call exists from API 21, so it sits behind a Build.VERSION.SDK_INT check against LOLLIPOP. I choose the stable inset over getSystemWindowInsetBottom on purpose. With adjustResize the system window inset also includes the soft keyboard, and the placeholder would suddenly grow to keyboard height. The stable inset covers the bars only. When the bar sits at the side, it shows up as a left or right inset, and the bottom value is 0. In the rotated example above, the new code therefore measures a height of 0 in landscape, and 1080 by 126 again after returning to portrait.

The override returns super.onApplyWindowInsets(insets), so nothing is consumed and siblings and children still see the same insets. A plain RelativeLayout without fitsSystemWindows hands them back unchanged, so this view keeps its current behaviour there. I also override onAttachedToWindow and call requestApplyInsets on API 21 and later. A placeholder inflated after the first inset dispatch then still gets a pass instead of keeping its resource guess.

Inset dispatch may never reach this view. That happens below API 21, or when an ancestor with fitsSystemWindows consumes the insets first. For that case the resource path stays, and I want to make it better rather than replace it. getNavigationBarHeight now checks whether the resource configuration is landscape. If so, it looks up navigation_bar_height_landscape first and falls back to navigation_bar_height when that identifier is 0. That matches the existing style of asking the android package through getIdentifier. The fallback keeps the old lookup unchanged in portrait and on platforms without the landscape dimension. When neither identifier exists, the method behaves exactly as before. I am leaving that case alone, because changing its outcome is not what this work is about.

To keep the resource path current, I also override onConfigurationChanged and run updateHeight again. It only does that while no inset has arrived. That condition is a new private boolean, heightFromInsets, which onApplyWindowInsets sets. Without it, a rotation could overwrite the exact inset value with a resource value. The insets are dispatched again after the rotation anyway, so they stay the source of truth.

Every path now goes through one private helper, applyHeight. It stores the value and calls requestLayout only when the value actually differs. That avoids a layout pass for each repeated inset dispatch carrying the same number. updateHeight now feeds its result into applyHeight instead of assigning directly. In the constructors this means at most one requestLayout before the view is attached, which is harmless. The existing comment that the 40 is overwritten before any measuring still holds, because updateHeight still runs in every constructor.

I considered a different approach: computing the height inside onMeasure from getRootWindowInsets. That is API 23 only, and it returns null before attachment. It would also mix state reads into measurement. Pushing values in as the platform delivers them is simpler and works from API 21.

hasNavigationBar keeps its public static signature and its answer. Any outside caller of that method gets exactly what it gets today. The fields keep their names, and onMeasure is unchanged, so a height set from any source is measured the same way. The header comment has to change, because its last sentence becomes false. It will now describe the landscape resource, the inset replacement on API 21 and later, and the re-read on configuration changes.

New imports are needed for Configuration, Build and WindowInsets, all from the platform the file already builds on. A test should pin down a few things. First, a stable bottom inset of 126 yields a measured height of 126 and a bottom inset of 0 yields 0, whatever the resources say. Second, a configuration change after insets have arrived leaves the inset value alone. Third, without insets, a landscape configuration on a device defining navigation_bar_height_landscape picks that dimension. Finally, the config_showNavigationBar and qemu.hw.mainkeys logic still collapses the view to 0 when no bar is reported and no inset has been delivered.

@@ -1,16 +1,21 @@
 /*
  * Reserves empty space as tall as the system navigation bar, so other views can sit above it. Each
  * constructor calls updateHeight once, which asks hasNavigationBar whether a bar is shown and, if
- * so, reads its height from the platform dimension navigation_bar_height. onMeasure then forces
- * that height and takes the width from the parent. The height is fixed at construction and is not
- * recomputed later.
+ * so, reads its height from the platform dimension navigation_bar_height, or from
+ * navigation_bar_height_landscape in landscape when the platform defines it. On API 21 and later
+ * the bottom stable window inset replaces that guess once the window dispatches insets, and a
+ * configuration change re-reads the resources while no inset has arrived. onMeasure then forces
+ * that height and takes the width from the parent.
  */
 package com.telrevex.miaotu.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
 import java.lang.reflect.Method;
@@ -24,6 +29,12 @@
      * The 40 is overwritten by updateHeight in every constructor before any measuring happens.
      */
     int navigationBarHeight = 40;
+
+    /**
+     * Set once onApplyWindowInsets has delivered a height; from then on the insets are trusted and
+     * configuration changes no longer fall back to the resources.
+     */
+    private boolean heightFromInsets = false;
 
     public NavigationPh(Context context)
     {
@@ -46,7 +57,52 @@
     private void updateHeight()
     {
         // With no bar the height becomes 0, which collapses the placeholder.
-        navigationBarHeight = hasNavigationBar(getContext()) ? getNavigationBarHeight() : 0;
+        applyHeight(hasNavigationBar(getContext()) ? getNavigationBarHeight() : 0);
+    }
+
+    private void applyHeight(int height)
+    {
+        if (height != navigationBarHeight)
+        {
+            navigationBarHeight = height;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            // A placeholder added after the first dispatch would otherwise keep the resource guess.
+            requestApplyInsets();
+        }
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            // The stable inset covers the bars but not the soft keyboard, and its bottom is 0 when
+            // the navigation bar sits at the side of the screen in landscape.
+            heightFromInsets = true;
+            applyHeight(insets.getStableInsetBottom());
+        }
+        // The insets are not consumed, so siblings and children still receive them.
+        return super.onApplyWindowInsets(insets);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if (!heightFromInsets)
+        {
+            // Without insets the resources are the only source, and they differ per orientation.
+            updateHeight();
+        }
     }
 
     @Override
@@ -63,7 +119,16 @@
     private int getNavigationBarHeight()
     {
         Resources resources = getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = 0;
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            // Some platforms define a separate bar height for landscape.
+            resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (resourceId == 0)
+        {
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         //获取NavigationBar的高度
         return resources.getDimensionPixelSize(resourceId);
     }
